The asset sound player can only play a sound or end it for good. Stopping releases the player and reports a stop, so a sound cut short by, say, the screen going to the background can only be replayed from its beginning. I'd like to hold a playing sound and later carry on from the same point, with no stop reported and the start reported only once.

Today `playAssertMusic` releases any earlier player, opens the asset and calls `prepareAsync`. The prepared listener then calls `mp.start()` and reports `onAssertAudioPlayerStart` straight away. The only ways to silence a sound are `onAssertAudioPlayerStop`, which frees the player and reports a stop, and `releaseMediaPlayer`, which frees it without a report. Either way the `MediaPlayer` and its position are gone. A caller that only wants to hold a sound for a moment must stop it and call `playAssertMusic` again. That reopens the asset, resets `mTimesLeft` to the full count and starts over.

I want two public calls, one to pause and one to resume. The player's own `pause()` and `start()` already keep the position, so most of the work is tracking state. A pause can arrive while `prepareAsync` is still running, and calling `pause()` on a player that is not prepared is not valid. So I track `mPrepared`, set in the prepared listener, and `mPaused`. If the sound is paused before it is prepared, the prepared listener marks it prepared and does not start it. The resume call then starts it. In that case the start report would be lost, so a third flag, `mStartReported`, makes sure the start is reported exactly once, whichever path first starts playback. A small private helper starts the player and reports the start, and both paths use it. The start is reported with `mAssertAudioId`. That is the same id the listener captured, because each new play releases the old player before it sets the id.

I considered making `onAssertAudioPlayerStop` or `releaseMediaPlayer` take a "keep position" option instead. That would change what existing callers get from those names, and a fragment, a dialog and a presenter rely on them to end the sound. Two separate calls leave every current caller as it is. I also decided against callback methods for pause and resume. Adding them to the interface would break every class that implements it. The caller that pauses already knows it paused.

Resetting the three flags inside `releaseMediaPlayer` covers every path that throws the player away: a new play, a stop, the error listener and outside calls. A stale paused state can never carry over to the next sound. Both new calls return early when `mMediaPlayer` is null, so pausing after a stop does nothing. A repeated pause or a resume without a pause also does nothing. While the sound is paused it cannot complete, so the repeat count in the completion listener is untouched. A stop while paused still releases the player and reports the stop with the id.

Take the asset "teasing/x" played once. Under the present code, an app that wants to hold it can only call the stop method. That reports `onAssertAudioPlayerStop("teasing/x")`, and playing again restarts from zero. With the new calls, pausing halfway reports nothing and resuming continues from halfway. There is no second start report. The stop arrives once, when the sound finishes. If the pause comes before preparation ends, nothing is heard and no start is reported until the resume. The start is then reported once. A test should pin down that single start report on both paths. It should also check that a new play after a pause is not born paused.

@@ -24,6 +24,9 @@
     private String mAssertAudioId;
     private int mTimesLeft;
     private AssertAudioPlayerCallback mCallback;
+    private boolean mPrepared;
+    private boolean mPaused;
+    private boolean mStartReported;
 
     public static AssertAudioPlayer getInstance() {
         return SingletonHolder.instance;
@@ -63,9 +66,9 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                if (mCallback != null) {
-                    mCallback.onAssertAudioPlayerStart(assertAudioId);
+                mPrepared = true;
+                if (!mPaused) {
+                    startPlayback();
                 }
             }
         });
@@ -113,6 +116,46 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+        mPaused = false;
+        mStartReported = false;
+    }
+
+    /**
+     * Pauses the sound that plays, if any, without a report. A sound not yet prepared stays silent
+     * until resumed.
+     */
+    public void pauseAssertMusic() {
+        if (mMediaPlayer == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPrepared) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Resumes a paused sound where it was paused. Its start is reported once, when it first plays.
+     */
+    public void resumeAssertMusic() {
+        if (mMediaPlayer == null || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPrepared) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mMediaPlayer.start();
+        if (!mStartReported) {
+            mStartReported = true;
+            if (mCallback != null) {
+                mCallback.onAssertAudioPlayerStart(mAssertAudioId);
+            }
+        }
     }
 
     private void onError(String msg) {
